When the pop-up lookups get an incomplete params array, the error is unhelpful. A short array or a null entry ends up as an AppException carrying only the runtime's bare message, such as an index-out-of-bounds text, or sometimes no message at all. Both lookups should fail with a message that says which search input is missing, so whoever reads the AppException can fix the request.

Both lookups read their inputs by position from the params array. getRecipientMailIdList calls params[0].toString() and params[1].toString(). getNotificationObjectNames calls params[0].toString(). Nothing checks the array first, so a malformed request fails inside the StringBuilder chain or, for the recipient type, at params[1].toString(). The generic catch then wraps that failure as new AppException("EventNotificationPopUp", ..., exception.getMessage(), exception). The message that reaches the caller is whatever the JVM put into the ArrayIndexOutOfBoundsException or NullPointerException. That text is about array indexes or null dereferences, not about recipients or object names. For an NPE it may even be null, depending on the runtime.

I want the failure to state what is missing, in terms of this pop-up's job. It should still arrive as an AppException with the same class and method names. The least disruptive way is to check params at the top of each try block and throw an IllegalArgumentException with a descriptive text. The existing catch (Exception) already turns that into an AppException using exception.getMessage(). So the outward contract does not change: callers still get an AppException, only with a useful message. I prefer this to building a new AppException directly at the check. That would mean guessing how the four-argument constructor handles a null cause. It would also duplicate the wrapping that the catch block already does in the file's own style.

For the recipient lookup I check three cases separately: an absent array or one with fewer than two elements, a null search value, and a null recipient type. Each gets its own text so the message points at the exact slot. With new Object[] { "ann" }, the present code fails on params[1]. On recent JVMs the AppException message is something like "Index 1 out of bounds for length 1". With the check, the message reads "Recipient lookup expects the search value at params[0] and the recipient type at params[1], but 1 element(s) were given". With new Object[] { null, "isOtherUsers" }, the present code yields an NPE-derived message. The new code reports "Recipient search value at params[0] is missing". For the object name lookup only params[0] matters. A single check covers a null array, an empty array and a null first element, each reported as "Object name search value at params[0] is missing".

Valid requests are untouched. Two non-null elements for the recipient lookup, or one non-null element for the object lookup, pass every check and go on to build %text% exactly as before. The existing test calls therefore behave the same. Extra elements beyond the ones used are still ignored. The comment above the recipient block already describes the failure behaviour, so I extend both comments to say that the message now names the missing part.

A test should cover a one-element array and a null first element for getRecipientMailIdList, and an empty array for getNotificationObjectNames. It should assert that each throws AppException and that the message mentions the right params index. It should also confirm that the existing valid calls still return results.

@@ -29,8 +29,19 @@
 		try {
 			eventNotificationPopUpDAO = new EventNotificationPopUpDAO();
 			// The search text becomes %text%, so params[0] "ann" is passed as "%ann%". params must
-			// hold the search value at index 0 and the recipient type at index 1; a shorter array
-			// or a null element fails as an AppException.
+			// hold the search value at index 0 and the recipient type at index 1; a missing array,
+			// a shorter array or a null element fails as an AppException whose message names the
+			// missing part.
+			if (params == null || params.length < 2) {
+				throw new IllegalArgumentException("Recipient lookup expects the search value at params[0] and the recipient type at params[1], but "
+						+ (params == null ? "no params" : params.length + " element(s)") + " were given");
+			}
+			if (params[0] == null) {
+				throw new IllegalArgumentException("Recipient search value at params[0] is missing");
+			}
+			if (params[1] == null) {
+				throw new IllegalArgumentException("Recipient type at params[1] is missing");
+			}
 			recipientValue = new StringBuilder("%")
 					.append(params[0].toString()).append("%")
 					.toString();
@@ -58,7 +69,11 @@
 		List<Map<String, Object>> objectNameList = null;
 		try {
 			eventNotificationPopUpDAO = new EventNotificationPopUpDAO();
-			// Only params[0] is used, so a search for ord is passed as %ord%.
+			// Only params[0] is used, so a search for ord is passed as %ord%. A missing array or a
+			// null search value fails as an AppException whose message names the missing part.
+			if (params == null || params.length < 1 || params[0] == null) {
+				throw new IllegalArgumentException("Object name search value at params[0] is missing");
+			}
 			objectName = new StringBuilder("%")
 					.append(params[0].toString()).append("%")
 					.toString();
